The homepage startup config only hands out raw values for two settings that need interpreting. The new-view switch starts at -1 to mean nobody has decided, yet nothing says what a reader should do with that. The category text size has its own on/off switch, and the size stays 0 until assigned, so switching it on without a size yields zero-point text. Let the config itself give a final answer for both, with the caller supplying what applies when the config has no usable opinion. The raw fields, JSON keys and starting values must stay as they are.

Two settings in this class cannot be used safely by reading one field. The first is useNewView, an int where the neighbouring switch is a boolean, which the constructor starts at -1 so that an unset value differs from 0 or 1. The second is the category text size, where enableCategoryTextSize says whether the size counts and categoryTextSizePt holds the number. The class stores all of this, but leaves the meaning to whoever reads it.

The tri-state int is easy to get wrong. A reader who writes a test for non-zero treats -1 as on, and one who tests for equality with 1 treats it as off. Both look sensible at the call site, and both throw away the difference the comment on the field is at pains to keep. The readers of this field probably live in several parts of the homepage, so I want the rule written once, next to the value it interprets.

The text size has a similar trap. The constructor sets enableCategoryTextSize to false, while categoryTextSizePt has no default and stays 0f until assigned. If the JSON carries enable_category_text_size as true but omits category_text_size_pt, a reader who trusts the switch gets a size of 0f. That is a legal float and a useless text size, and nothing in the class marks the combination as incomplete.

I considered fixing this through the defaults instead. Starting useNewView at 0 or 1 would erase the unset state, and giving categoryTextSizePt a real number would mean inventing a design value this class has no basis for. It would also change what current readers of the raw fields see. The better place for a fallback is the caller, which knows its own layout. So I add two methods, resolveUseNewView and resolveCategoryTextSizePt, each taking the caller's local default and returning a plain answer.

For the view switch I name the three states as constants and have the constructor use NEW_VIEW_UNSET, which is still -1. The method returns true for 1, false for 0 and the local default for everything else. I choose that over treating any positive number as on, because only 0 and 1 are documented as answers; a stray 2 is no clearer an instruction than -1. With useNewView at -1, a caller reading the field today just gets -1 and has to guess, whereas resolveUseNewView(true) gives true and resolveUseNewView(false) gives false. With the field at 0, both calls give false, so an explicit off always wins over the caller's preference.

For the size, the method first respects the switch, then requires a size greater than zero. Take the switch on, no size assigned and a local default of 12f: today the field yields 0f, and the new method yields 12f. With the switch on and 14f assigned it yields 14f, and with the switch off and 14f assigned it yields 12f again. Writing the check as greater than zero also sends negative numbers and NaN to the local default, since a comparison with NaN is false. I set no upper limit, because nothing here suggests what a sensible one would be.

One case stays as it is. The comment in the constructor says that when a patch runs instead, none of the defaults are applied. Unless that patch assigns it, useNewView is then 0, and resolveUseNewView reports an explicit off. That matches what the raw field already says in that situation, and the method has no means to tell that 0 from one sent in the JSON. Changing how defaults survive a patched constructor is a separate question, and I leave it alone.

Compatibility is simple as long as I only add. Both fields stay public with their names, types and JsonField keys, so parsing and direct reads keep working. The constants are static and carry no JsonField annotation, so the JSON mapping should ignore them, though that is worth confirming against the annotation processor. I name the methods with resolve rather than get, so that they are not mistaken for plain accessors of the stored values. The comments on both fields should point to them, since that is where a new reader will look first. Existing readers can move over one at a time, and each has to be checked for how it treats -1 now.

Tests should pin down the rule itself. For the view, that means -1, 0, 1 and 2, each with both local defaults, plus a freshly constructed config returning whatever default it is passed. For the size, it means switch off with a positive size, and switch on with a positive size, with 0f, with a negative value and with NaN. A last check should confirm that a new config still exposes useNewView as -1 and categoryTextSizePt as 0f.

@@ -18,6 +18,15 @@
 public class HPStartupConfigManager$HPStartupConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value of useNewView while the config has given no answer.
+     */
+    public static final int NEW_VIEW_UNSET = -1;
+
+    public static final int NEW_VIEW_OFF = 0;
+
+    public static final int NEW_VIEW_ON = 1;
+
     @JsonField("enable_homepage_cacheview")
     public boolean enableHomeCacheView;
 
@@ -28,8 +37,9 @@
     public boolean enableCategoryTextSize;
 
     /**
-     * An int rather than a boolean; the constructor starts it at -1, so an unset value can be told
-     * apart from 0 or 1.
+     * An int rather than a boolean; the constructor starts it at NEW_VIEW_UNSET, so an unset value
+     * can be told apart from NEW_VIEW_OFF or NEW_VIEW_ON. Use resolveUseNewView to get a plain
+     * yes or no.
      */
     @JsonField("enable_new_view")
     public int useNewView;
@@ -53,7 +63,9 @@
     public HPStartupConfigManager$TimeoutConfig timeoutConfigLow;
 
     /**
-     * Has no constructor default and stays 0f until assigned.
+     * Has no constructor default and stays 0f until assigned. Only counts while
+     * enableCategoryTextSize is on; use resolveCategoryTextSizePt to get a size that can be
+     * applied as it is.
      */
     @JsonField("category_text_size_pt")
     public float categoryTextSizePt;
@@ -67,7 +79,7 @@
             // If a patch runs instead, none of the defaults below are applied.
             return;
         }
-        this.useNewView = -1;
+        this.useNewView = NEW_VIEW_UNSET;
         this.enableHomeCacheView = true;
         this.resourcePreload = true;
         // These are the shared static instances, not copies. Their int fields are public, so
@@ -77,4 +89,31 @@
         this.timeoutConfigLow = HPStartupConfigManager$TimeoutConfig.DEFAULT_CONFIG_LOW;
         this.enableCategoryTextSize = false;
     }
+
+    /**
+     * Tells whether the new view should be used. An explicit on or off in the config wins; any
+     * other value, including NEW_VIEW_UNSET, leaves the choice to localDefault.
+     */
+    public boolean resolveUseNewView(boolean localDefault) {
+        switch (this.useNewView) {
+            case NEW_VIEW_ON:
+                return true;
+            case NEW_VIEW_OFF:
+                return false;
+            default:
+                return localDefault;
+        }
+    }
+
+    /**
+     * Returns the category text size to apply, in pt. The configured size is used only when its
+     * switch is on and the size is positive; otherwise localDefaultPt is returned.
+     */
+    public float resolveCategoryTextSizePt(float localDefaultPt) {
+        // The switch can arrive without a size, which leaves 0f here. NaN fails the check too.
+        if (this.enableCategoryTextSize && this.categoryTextSizePt > 0f) {
+            return this.categoryTextSizePt;
+        }
+        return localDefaultPt;
+    }
 }
